The 2D bounding box can only grow. It merges points, circles, polygons and other boxes, but it cannot be cut down to the region it shares with another box. It also has no plain yes/no test for whether two boxes overlap or whether a point lies inside. Today callers have to call the push-out offset methods and read their boolean result, which needs a throwaway vector, or write their own comparisons.

The box should be able to shrink to its overlap with another box. When nothing is left, the result should be the usual empty box. Simple overlap and containment checks are also needed, and they must agree with the existing offset methods on edge and corner cases.

The box has a clear set of grow operations. expandBy takes four raw bounds, unionWith takes another box, and beside them sit includeCenterRadius, includeCircle, includeXY, includePoints and includeTransformed. Each of these only ever lowers a min or raises a max. Nothing moves a min up or a max down toward another region. So anything that needs "the part of this box that is also inside that box" has to be written by hand by the caller. Visible-region clipping and sprite bounds limited to a screen area are typical cases.

The only overlap information the box gives today is indirect. separationToBox returns false when the boxes overlap, and offsetToBox returns false when a point lies inside. Both always want an output VecF3D. On the "apart" path they write into it, and the caller has to ignore it. A caller that only wants a yes/no answer still has to find a scratch vector to pass in. That is awkward in a class that works so hard to avoid allocation through its static pool and scratch vectors.

I want the intersection to mirror the grow pair exactly. First there is a raw-bounds method next to expandBy. It raises minX and minY to the clip minimums and lowers maxX and maxY to the clip maximums, using the same one-comparison-per-field style. Then a box-level intersectWith sits next to unionWith and just forwards o's four fields. Putting the real logic in the four-float version keeps it in one place. It also lets callers with raw numbers, like Rect2D feeding expandBy, clip without building a box first.

The main question is what to do when the boxes do not meet at all. After clipping, min ends up above max on that axis. If that were left alone, hasBounds would still report true, because it only checks minX against Float.MAX_VALUE. getWidth or getHeight would then return a negative number, and getArea would be wrong or even positive when both axes are inverted. The file already has a well-defined empty state, the reset marker, and hasBounds, enclosing and the include methods all understand it. So on an empty result I call reset and return false. The caller gets a boolean it can branch on, and a box that behaves as empty everywhere else.

Zero-sized results need a decision too. The comments on both separationToBox and offsetToBox state that touching edges, or a point on an edge, count as overlap or inside. To stay consistent I only treat the result as empty when min is strictly greater than max. Clipping (0,0)-(2,2) by (2,0)-(4,2) gives minX 2 and maxX 2. That is a zero-width box, it is kept, and the method returns true. The overlap test agrees and reports these boxes as overlapping.

Here is a worked example. Take this box as (0,0)-(10,10) and the other as (5,-2)-(14,6). minX is raised from 0 to 5. minY stays 0 because -2 is not greater. maxX stays 10 because 14 is not smaller. maxY drops from 10 to 6. The result is (5,0)-(10,6) and the method returns true. Now take this box as (0,0)-(2,2) and the other as (5,0)-(7,2). Clipping gives minX 5 and maxX 2, so the box is reset to Float.MAX_VALUE / -Float.MAX_VALUE and false comes back. Under the current code there is no call that computes either result from the two boxes.

Empty inputs fall out correctly without special cases. If this box is already reset, its minX is Float.MAX_VALUE and no clip minimum can beat it. Its maxX is -Float.MAX_VALUE and no clip maximum is smaller. So min stays above max, reset runs again, and false is returned. If the other box is the empty one, its minX of Float.MAX_VALUE is pulled into this.minX and its -Float.MAX_VALUE into this.maxX. The result is empty again. Mirrored boxes, which mirror and negative scales can leave with min above max, also come out empty. I say in the javadoc that both boxes should be normalized first rather than silently normalizing inside. Normalizing inside would change the caller's box behind its back.

For pooled use I add a static factory beside enclosing. It takes obtainCopy of the first box and intersects it with the second, so the caller gets a pooled box holding the overlap. If there is no overlap, the caller gets a reset box that reports false from hasBounds. This follows how enclosing and fromBounds hand out pooled boxes, and it leaves both arguments untouched.

The overlap test returns true when box.maxX >= minX, box.minX <= maxX, box.maxY >= minY and box.minY <= maxY. That is the exact negation of the four flags in separationToBox, which use strict less-than. So the new test is true in exactly the cases where separationToBox returns false. The point test is built the same way from the four strict comparisons in offsetToBox. A point on the edge is contained, matching the comment there that such a point counts as inside. I considered writing the overlap test as "intersect a copy and check the result". That would cost a pooled box or a temporary for a simple comparison, so direct comparisons are better.

Nothing existing changes behaviour. The grow methods, the offset methods and the pool handling stay as they are. Callers such as Rect2D with expandBy, Turret with copyFrom and WorldScene with enclosing see no difference. The file's header comment lists what the class offers and names only the grow, projection and push-out operations. It needs a mention of shrinking to an overlap and of the overlap and containment tests so that it stays accurate.

A test should check several things. Partial overlap gives (5,0)-(10,6) for the example above. Disjoint boxes return false and leave hasBounds false. Edge-touching boxes return true with a zero width. Intersecting with, or from, a reset box stays empty. overlaps agrees with separationToBox returning false across the diagonal, single-side and touching cases, and containsXY agrees with offsetToBox in the same way. The static factory should leave both inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned 2D rectangle as four public floats and offers the operations other shapes
- * need: growing it by points, circles, polygons and transformed boxes, projecting it onto axes,
- * and computing push-out offsets to another box or point. Instances come from a static ShapePool
+ * need: growing it by points, circles, polygons and transformed boxes, shrinking it to its overlap
+ * with another box, testing overlap and containment, projecting it onto axes, and computing
+ * push-out offsets to another box or point. Instances come from a static ShapePool
  * through obtain and the factory helpers that call it, while constructors and copy make unpooled
  * boxes. An empty box is marked by reset, which sets min to +Float.MAX_VALUE and max to
  * -Float.MAX_VALUE, so the first point added sets both ends and hasBounds turns true. The shared
@@ -82,6 +83,16 @@
     BoundingBox2 obtain = BoundingBox2.obtain();
     obtain.reset();
     obtain.addAll(shapes);
+    return obtain;
+  }
+
+  /**
+   * Returns a pooled box covering the overlap of a and b; neither argument is changed. When they
+   * do not overlap, the result is reset, so hasBounds reports false.
+   */
+  public static BoundingBox2 overlapOf(BoundingBox2 a, BoundingBox2 b) {
+    BoundingBox2 obtain = BoundingBox2.obtainCopy(a);
+    obtain.intersectWith(b);
     return obtain;
   }
 
@@ -223,6 +234,26 @@
       this.maxY = newMaxY;
   }
 
+  /**
+   * Shrinks the box to the given bounds, the opposite of expandBy. Returns false and resets the
+   * box when nothing is left; a zero width or height, as from boxes that share an edge, is kept.
+   */
+  public final boolean clipBy(float clipMinX, float clipMinY, float clipMaxX, float clipMaxY) {
+    if (clipMinX > this.minX)
+      this.minX = clipMinX;
+    if (clipMinY > this.minY)
+      this.minY = clipMinY;
+    if (clipMaxX < this.maxX)
+      this.maxX = clipMaxX;
+    if (clipMaxY < this.maxY)
+      this.maxY = clipMaxY;
+    if (this.minX > this.maxX || this.minY > this.maxY) {
+      this.reset();
+      return false;
+    }
+    return true;
+  }
+
   public final void unionWith(BoundingBox2 o) {
     float l = o.minX;
     if (l < this.minX)
@@ -239,6 +270,15 @@
   }
 
   /**
+   * Shrinks this box to its overlap with o, the counterpart of unionWith. Returns false and resets
+   * this box when the two do not overlap. Both boxes should be normalized first; a mirrored box
+   * counts as empty.
+   */
+  public final boolean intersectWith(BoundingBox2 o) {
+    return this.clipBy(o.minX, o.minY, o.maxX, o.maxY);
+  }
+
+  /**
    * With no transform flags the box is merged as is. Otherwise the center goes through
    * transformVector, and the half extents go through applyToVector only when bit 2 or 4 is set.
    * The two corners center ± half extents are then added.
@@ -273,6 +313,14 @@
 
   public final void includeCircle(Circle sphere) {
     this.includeCenterRadius(sphere.centerX, sphere.centerY, sphere.radius);
+  }
+
+  /**
+   * True when the point lies inside the box or on its edge, matching offsetToBox, which returns
+   * false for exactly those points.
+   */
+  public final boolean containsXY(float x, float y) {
+    return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
   }
 
   public final void includeXY(float x, float y) {
@@ -425,6 +473,15 @@
     ShapeMath.expandRange(rangeResult, this.maxX * axisX + this.minY * axisY);
     ShapeMath.expandRange(rangeResult, this.maxX * axisX + this.maxY * axisY);
     ShapeMath.expandRange(rangeResult, axisX * this.minX + axisY * this.maxY);
+  }
+
+  /**
+   * True when the boxes share any area or touch along an edge or corner, the same cases for which
+   * separationToBox returns false.
+   */
+  public final boolean overlaps(BoundingBox2 box) {
+    return box.maxX >= this.minX && box.minX <= this.maxX && box.maxY >= this.minY
+        && box.minY <= this.maxY;
   }
 
   /**
